Tapping a product category row only works when the row's context is literally MainActivity. The row casts its context straight to MainActivity, so a row built with a wrapped or themed context crashes on tap, and a screen that wants to react to the tap differently (pick a category, track it, open something else) has no way to do so. The row should find its hosting MainActivity even through wrapped contexts, do nothing instead of crashing when there is none, and let a host register its own tap handler that can take over or fall back to the existing navigation.

Today the click handler is installed inside initPrdCateItemView. At tap time it reads _prodCateItem.hasChild and builds either a ProductSubCategoryFragment or a ProductListFragment. In both branches it does ((MainActivity)getContext()).switchContent(fragment). The file header says as much: the context must be a MainActivity. Nothing else decides what a tap means, and nothing outside the row can change it.

That cast is the weak point. A view's context is often not the activity itself. Code that inflates with a ContextThemeWrapper, or wraps the activity for any other reason, hands the row a ContextWrapper whose base context is the activity. For such a row, tapping a category with hasChild true goes straight to a ClassCastException, and the same happens for hasChild false. Both adapters that build these rows pass their own stored context, which is probably the activity today. But the row should not crash because a caller passed a wrapper.

The second gap is that navigation is hard-wired. Every screen that shows category rows gets the same behaviour: sub-category screen or product list. A screen that uses these rows as a picker, or wants to do something before navigating, would have to subclass or copy the row. A small listener interface on the row itself suits this. The callback receives the tapped ProductCategory and returns a boolean. True means the host handled the tap. False means the row should carry on with its default navigation. With the boolean, a host can observe taps without reimplementing the fragment switching, and can still replace it entirely when it needs to.

I keep the listener on the view as a field set by its own setter, not as an extra parameter on initPrdCateItemView. Both adapters call initPrdCateItemView with a category and a boolean. Changing that signature, or adding an overload they would have to switch to, touches callers for no gain. Rows are also reused by the adapters. A listener held by the view survives rebinding, while a per-bind parameter would have to be passed every time. Setting null restores the default, so nothing needs a separate "clear" call.

The click listener itself stays where it is, installed during initPrdCateItemView. Moving it to the constructor would make an unbound row clickable and give it pressed feedback before it has a category, which is a visible change. Keeping it in place also means _prodCateItem is always non-null inside onClick. The listener is only installed inside the cateItem != null branch, after the field is assigned.

For the default navigation I move the two branches into a private openCategory method that takes the category. The choice between ProductSubCategoryFragment and ProductListFragment stays exactly as now. The fragments still get the same constructor argument and still go to switchContent. The only difference is where the activity comes from. A private findMainActivity method walks the context chain. It returns the context if it is a MainActivity, unwraps it through getBaseContext if it is a ContextWrapper, and stops otherwise. An Activity is itself a ContextWrapper, so the MainActivity check has to come before the unwrap, or the walk would step past the activity into its base. When no MainActivity is found, openCategory returns without doing anything. That is the honest outcome for a row hosted somewhere with no activity that can switch content, and it beats an exception thrown from a click callback.

Two examples. A category with hasChild true, in a row whose context is a themed wrapper around MainActivity. Currently the cast fails and the tap throws. With the new code, findMainActivity unwraps once, finds the activity, and ProductSubCategoryFragment is switched in. A category with hasChild false, in a row whose context is MainActivity directly, with a listener that returns false. The listener is told about the category, the row falls back to openCategory, and ProductListFragment is shown, just as it is now without any listener. If that listener returns true instead, no fragment is created at all.

For existing callers nothing changes. Neither adapter registers a listener, so _selectedListener stays null, the guard in onClick is skipped, and openCategory runs with the same branch logic as before. The txtDummy handling, the arrow visibility and the text binding are untouched. The header comment is now false, because the context no longer has to be a MainActivity, so I rewrite it. It will say the handler asks an optional listener first, reaches MainActivity through wrappers, and does nothing without one. The onClick comment that describes the hasChild split moves, in substance, to the javadoc of openCategory, where the split now lives.

The one edge I watch is the wrapper loop. getBaseContext on a well-behaved wrapper returns a different context, and the chain ends at a non-wrapper such as the application's base implementation. So the loop stops either by finding MainActivity or by hitting the break. A null base context also ends the loop, through the while condition. The only new import is ContextWrapper, from the same package as Context.

A test should pin down several things. A row built with a ContextThemeWrapper around a MainActivity still opens the right fragment on tap. A row whose context is not a MainActivity at all does not throw when clicked. A listener returning true suppresses switchContent. A listener returning false still leads to the sub-category or product-list screen according to hasChild. Setting the listener back to null restores the default path. One more check is worth having: after a row is rebound to a different category, the listener receives the new category, since onClick reads _prodCateItem at tap time.

@@ -1,13 +1,15 @@
 /*
  * Row view for one product category. Constructors inflate bizweb_product_category_item into this
  * layout, and initPrdCateItemView sets the name, the txtDummy visibility and the arrow, then
- * installs a click handler. That handler sends categories with children to a sub-category screen
- * and the rest to a product list. It switches screens through MainActivity, so the context must be
- * one.
+ * installs a click handler. That handler first asks an optional selection listener; if none handles
+ * the tap, categories with children go to a sub-category screen and the rest to a product list.
+ * Screens are switched through the MainActivity found by unwrapping the context; without one the
+ * tap does nothing.
  */
 package com.dorvevia.bizweb.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
 import com.dorvevia.bizweb.view.fragments.ProductSubCategoryFragment;
 
 public class ProductCateListItem extends LinearLayout{
+	/**
+	 * Receives taps on a category row. Return true when the tap is handled, false to let the row
+	 * open its default screen.
+	 */
+	public interface OnCategorySelectedListener{
+		boolean onCategorySelected(ProductCategory category);
+	}
+	
 	private ProductCategory _prodCateItem;
+	private OnCategorySelectedListener _selectedListener;
 
 	public ProductCateListItem(Context context) {
 		super(context);
@@ -37,6 +48,13 @@
 	public ProductCateListItem(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
 		inflateLayout();
+	}
+	
+	/**
+	 * Sets who handles taps on this row; null restores the default navigation.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		this._selectedListener = listener;
 	}
 	
 	/**
@@ -70,19 +88,51 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Decided at tap time from the stored category: with hasChild true the row
-					// opens ProductSubCategoryFragment, with false it opens ProductListFragment
-					// directly.
-					if(_prodCateItem.hasChild){
-						ProductSubCategoryFragment fragment = new ProductSubCategoryFragment(_prodCateItem);
-						((MainActivity)getContext()).switchContent(fragment);
-					}else{
-						ProductListFragment fragment = new ProductListFragment(_prodCateItem);
-						((MainActivity)getContext()).switchContent(fragment);
+					// Decided at tap time from the stored category. A listener that returns true
+					// takes over; otherwise the row falls back to its own navigation.
+					if(_selectedListener != null && _selectedListener.onCategorySelected(_prodCateItem)){
+						return;
 					}
+					openCategory(_prodCateItem);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Default navigation: a category with children opens ProductSubCategoryFragment, one without
+	 * opens ProductListFragment directly. Does nothing when no MainActivity hosts this row.
+	 */
+	private void openCategory(ProductCategory cateItem){
+		MainActivity activity = findMainActivity();
+		if(activity == null){
+			return;
+		}
+		if(cateItem.hasChild){
+			ProductSubCategoryFragment fragment = new ProductSubCategoryFragment(cateItem);
+			activity.switchContent(fragment);
+		}else{
+			ProductListFragment fragment = new ProductListFragment(cateItem);
+			activity.switchContent(fragment);
+		}
+	}
+	
+	/**
+	 * Walks the wrapper chain of the context, so a row inflated with a themed or otherwise wrapped
+	 * context still reaches the hosting MainActivity. Returns null when there is none.
+	 */
+	private MainActivity findMainActivity(){
+		Context context = getContext();
+		while(context != null){
+			if(context instanceof MainActivity){
+				return (MainActivity) context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	private void inflateLayout(){
